The order tracking strip shows the wrong progress whenever the order status carries stray whitespace. A status such as "Shipped " or "Delivered" followed by a newline matches none of the expected words, so the order is shown as only Pending, with everything else faded. Status values that come from the server or from stored data can easily arrive padded like this. Statuses should be recognised regardless of surrounding whitespace, as they already are regardless of case. Statuses that match today must keep mapping to the same step, and unknown statuses must still fall back to Pending.

The adapter turns the order status into `mReachedStep` with a chain of `equalsIgnoreCase` checks: "Delivered" gives 3, "Shipped" gives 2, "Confirm" or "Confirmed" gives 1, and anything else gives 0. `onBindViewHolder` then treats every position up to and including `mReachedStep` as reached. It shows those in full opacity and green, and fades the rest to 30 percent with gray text.

The weakness is in how the comparison is made. `equalsIgnoreCase` forgives case but nothing else. A status string with a leading space, a trailing space or a trailing newline fails every branch and lands in the final else. Take "Shipped " with one trailing blank. Today it gives `mReachedStep` 0, so only Pending is green and Confirmed and Shipped are faded, although the order has shipped. "Delivered\n" fails the same way and shows a delivered order as only pending. Nothing signals the failure; the strip is simply wrong. The order status reaches the adapter straight from `orderDetailsInfo.getOrder_status()`, which is probably parsed from a server response without normalisation. Padding of this kind is therefore a realistic input, not a contrived one.

The fix is to trim the status before comparing it. While I am in the constructor, I also want the words to come from `STEPS` itself instead of a second hand-written list. At the moment the step names exist twice: once in `STEPS`, which drives the labels and the row count, and once as literals in the if chain, with the indices 3, 2 and 1 written out by hand. If a step is ever renamed or inserted in `STEPS`, the chain silently stops matching or returns an index that points at the wrong row. Matching against `STEPS[i]` and returning `i` makes the index correct by construction. It is the same parallel-array discipline the field comment already asks for between `STEPS` and `ICONS`.

The one word the chain accepts that is not in `STEPS` is "Confirm". I keep it as an alias: once trimmed, a status equal to "Confirm" ignoring case is rewritten to "Confirmed" before the lookup. I considered a parallel alias array, but with a single alias that adds structure nobody needs. A direct rewrite reads plainly and keeps the behaviour exactly as it is for that word.

I put the lookup in a small private static helper, `findReachedStep`, and the constructor becomes a call to it with `status.trim()`. It is private, so nothing outside the class can depend on it. The public constructor signature stays the same, so `new OrderStatusAdapter(mContext, orderDetailsInfo.getOrder_status())` compiles and behaves as before for every status it matches today. The loop walks `STEPS` from 0 upwards and returns the first match. That returns 0 for "Pending", the same as falling through, and it still returns 0 when nothing matches. A quotation or any other unknown status therefore still counts as Pending, as the class comment promises.

Null stays what it is. The constructor comment says status must not be null. Calling `trim()` on null throws the same NullPointerException that `equalsIgnoreCase` on null throws now, so I do not add a guard. That would be a different change with its own question of what a missing status should show. I also leave internal whitespace alone. "Ship ped" is not a plausible server value, and collapsing inner spaces would start accepting strings that are not really statuses. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers blanks, tabs, carriage returns and newlines, which are the realistic padding.

Worked through with the new lines: "Shipped " trims to "Shipped", matches `STEPS[2]` and gives 2, so Pending, Confirmed and Shipped are green and Delivered is faded. " confirm" trims to "confirm", is rewritten to "Confirmed", matches `STEPS[1]` and gives 1. Today both of those give 0. "Delivered" gives 3 both before and after, and "Quotation" gives 0 both before and after.

Three comments need updating so they stay true. The field comment on `STEPS` says the arrays are read by position and that `getItemCount` uses `STEPS.length`. Now the constructor also matches the status against `STEPS`, so the names in that array are effectively the accepted status words, and the comment should say so. The constructor comment should say that surrounding whitespace is ignored too, and should keep the "shipped" example, the "Confirm" alias and the fallback to 0. The class comment gets a short sentence that padding in the status does not change the step shown.

A test should pin down the trimmed matches: "Shipped " gives 2, "\tDelivered\n" gives 3 and " Confirm " gives 1. It should also cover the unchanged cases: "Pending", "quotation" and an arbitrary word all give 0, and "CONFIRMED" still gives 1. Since `mReachedStep` is private, the most direct check is to bind a holder for each position and assert the alpha, or the text color, on the rows around the boundary.

Nothing else in the adapter needs to change. `onBindViewHolder` still compares `position <= mReachedStep` and reads `STEPS` and `ICONS` at the same position, and `getItemCount` still returns `STEPS.length`. No import is needed, because the change uses only `String` methods and the existing array.

@@ -21,13 +21,15 @@
 
 /**
  * The track strip of an order: the four steps Pending, Confirmed, Shipped and Delivered, those the order has
- * reached in green, the others faded. A quotation still counts as Pending.
+ * reached in green, the others faded. A quotation still counts as Pending. Whitespace around the status, such
+ * as a trailing space or newline, does not change the step shown.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
 
     /**
      * STEPS and ICONS are read with the same position index, so their order and length must stay
-     * matched; getItemCount uses STEPS.length.
+     * matched; getItemCount uses STEPS.length. The names in STEPS are also the status words the
+     * constructor accepts, and a matching status reaches the step at that name's position.
      */
     private static final String[] STEPS = {"Pending", "Confirmed", "Shipped", "Delivered"};
     private static final int[] ICONS = {R.drawable.icon_pending, R.drawable.icon_confirmed, R.drawable.icon_shipped,
@@ -37,21 +39,29 @@
     private int mReachedStep;
 
     /**
-     * Status is compared ignoring case and must not be null. For "shipped", mReachedStep is 2, so
-     * Pending, Confirmed and Shipped show as reached and Delivered stays faded; an unrecognised
-     * status gives 0.
+     * Status is compared ignoring case and surrounding whitespace, and must not be null. For
+     * " shipped ", mReachedStep is 2, so Pending, Confirmed and Shipped show as reached and Delivered
+     * stays faded; "Confirm" counts as Confirmed, and an unrecognised status gives 0.
      */
     public OrderStatusAdapter(Context context, String status) {
         this.mContext = context;
-        if (status.equalsIgnoreCase("Delivered")) {
-            mReachedStep = 3;
-        } else if (status.equalsIgnoreCase("Shipped")) {
-            mReachedStep = 2;
-        } else if (status.equalsIgnoreCase("Confirm") || status.equalsIgnoreCase("Confirmed")) {
-            mReachedStep = 1;
-        } else {
-            mReachedStep = 0;
+        mReachedStep = findReachedStep(status.trim());
+    }
+
+    /**
+     * Returns the position in STEPS whose name equals the already trimmed status, ignoring case, or 0
+     * when none does. "Confirm" is accepted as another spelling of "Confirmed".
+     */
+    private static int findReachedStep(String status) {
+        if (status.equalsIgnoreCase("Confirm")) {
+            status = "Confirmed";
         }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
